The destination list of a fax job accepts anything today. A null entry, an entry of a foreign implementation, or a 201st destination can be added without complaint. The mistake only shows up later, when validate returns false on the cloned job, and by then the caller no longer knows which addition was wrong.

The list returned for the destinations should refuse such entries at the moment they are added or replaced, and leave the list unchanged when it does. Correct use stays as it is: reading, iterating, removing, and adding up to 200 proper entries.

CFaxParameters keeps its destinations in a plain ArrayList of ILineConnectionParameters. lineConnectionParametersList hands out that live list, and the comment there says so. Callers are expected to build an entry with createLineConnectionParameters and add it to the list themselves. Nothing limits what goes in. The only place the contents are judged is validate, which checks three things: the list is neither empty nor longer than 200, every element is an instance of CLineConnectionParameters, and each entry passes its own validate.

That means every structural mistake is caught late and only as a bare false. Suppose a caller adds null. Today the add succeeds. Later, validate reaches the null element, the instanceof test fails because null is not an instance of anything, it logs "element of lineConnectionParametersList is invalid." and returns false. Adding 201 destinations fails the same way, at validate time, with "size of lineConnectionParametersList is out of range". CFax clones the parameters and then validates the clone, so the caller gets a rejected job long after the faulty call. Nothing connects the failure to the offending add.

Two of these conditions need no other context to decide: whether an element is a CLineConnectionParameters at all, and whether the list would exceed 200. They can be decided at the moment of insertion. The per-entry validate cannot be decided then, because a fresh entry from createLineConnectionParameters is empty and is filled in after it has been added. The empty-list condition cannot be decided then either, since every list starts empty. So I move only the type check and the upper bound to insertion time, and keep validate as the final gate for the rest.

I considered leaving the ArrayList alone and adding separate adder methods on CFaxParameters. That does not help. The interface already promises a live List from lineConnectionParametersList, and existing code in the program adds to, iterates and indexes that list directly: the old-brand fax paths loop over it, and the web API provider calls get(0) and casts the result to CLineConnectionParameters. Any new entry point could be bypassed simply by calling add on the returned list.

The other obvious route is to wrap the list with Collections.checkedList. That only checks against the interface type, not the concrete class, and it knows nothing about the 200 limit. So the list itself has to enforce the rules. I write a small private static nested list that extends AbstractList over a private ArrayList. Because it still implements List<ILineConnectionParameters>, every caller keeps compiling and gets the same elements in the same order.

AbstractList routes almost everything through a handful of methods, so those are the ones that must be right. set(int, E) is the path for replacement, including list-iterator set and subList set. add(int, E) is the path for single insertion, including plain add, list-iterator add and subList add. remove(int) is the path for removal, including iterator remove, clear and removeRange. get and size serve reads. add and remove increment modCount, so iterators taken before a structural change still fail fast, as ArrayList's own iterators do. set does not touch modCount, matching ArrayList.

Bulk insertion needs its own handling. AbstractCollection.addAll and AbstractList.addAll(int, Collection) add element by element. If the third element of a collection were null, the first two would already be in the list when the exception comes. The task asks that a refused insertion leave the list unchanged, so I override addAll(int, Collection) to check every element and the resulting size first, then hand the whole collection to the backing list in one call. addAll(Collection) forwards to it at the end position.

For the exceptions I follow the Collection contract. A null element throws NullPointerException. An element of the wrong class throws ClassCastException. Exceeding the size limit is an insertion restriction, so it throws IllegalStateException. Each is logged through CLog.e first, as the setters in this class do. The type and size messages reuse validate's wording, so for those two problems the log reads the same whether a problem is caught early or late.

The bound check compares the number being added against 200 minus the current size rather than adding to the size, which keeps it free of overflow for any collection size. With 199 entries, one more add succeeds and a second throws. With 200 entries, addAll of an empty collection succeeds and changes nothing. With 198 entries, addAll of three refuses all three, and the list stays at 198.

The number 200 now appears in two places, the list and validate, so I give it a single private constant and use it in both. validate keeps its size and type checks and its comments. With the new list the type check and the upper bound are unreachable in normal use. Keeping them costs nothing, and validate stays the one place that states every rule. The example in its comment, that 0 or 201 entries fail and 1 to 200 pass, is still correct.

clone currently copies the list into a new ArrayList. If it kept doing that, a cloned job would lose the guard and CFax's mutable copy could be filled with anything. clone therefore copies into a new instance of the checked list. The clone's javadoc still holds: additions and removals on one object do not affect the other, and the entries themselves are shared. The constructor starts with an empty checked list. The comment on lineConnectionParametersList gains a sentence saying what the list refuses, and the class header comment gets the same remark.

Some edge cases need to be pinned down. Adding the same entry instance twice is still allowed, because validate allows it today and deciding about duplicates is a separate question. Inserting at a bad index still ends in IndexOutOfBoundsException from the backing list, but a null or foreign element is reported first because the element check runs before the index is used. When set is called with an invalid index and a valid entry, the backing list reports the index error as before. subList views work because AbstractList's subList delegates to the parent's add, set and remove.

Tests should cover the following. Adding null throws NullPointerException and leaves size 0. Adding a foreign ILineConnectionParameters implementation throws ClassCastException. Two hundred adds succeed, and the next throws IllegalStateException while size stays 200. addAll of a collection containing a null in the middle throws and adds nothing. set with a foreign element throws, and the old element remains. A clone refuses bad entries too, and removing an entry from the clone leaves the original's size unchanged. The happy path should also be covered: one valid entry still passes validate, and the entry comes back from get(0).

@@ -2,12 +2,16 @@
  * Holds a fax job's settings: scan parameters built from the capability and a list of line
  * connection entries, one per destination. The generic set parameter methods reject every key, so
  * settings go through the scan parameters and the line entries. validate checks the scan
- * parameters, a list size from 1 to 200, and each entry's type and own validation. CFax clones an
- * instance before validating and sending it.
+ * parameters, a list size from 1 to 200, and each entry's type and own validation. The destination
+ * list itself refuses null, entries of another type and a 201st entry when they are inserted, so
+ * such mistakes surface at the call that makes them. CFax clones an instance before validating and
+ * sending it.
  */
 package moral;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class CFaxParameters extends Object implements IFacsimileParameters, Cloneable {
@@ -17,7 +21,12 @@
      */
     private final IFacsimileCapability mCapability;
     private CScanParameters mScanParameters;
-    private List<ILineConnectionParameters> mLineConnectionParametersList;
+    private LineConnectionParametersList mLineConnectionParametersList;
+
+    /**
+     * Largest number of destinations one fax job accepts.
+     */
+    private static final int MAX_LINE_CONNECTION_PARAMETERS = 200;
 
     @Override
     public CScanParameters scanParameters() {
@@ -41,7 +50,7 @@
         }
 
         copy.mScanParameters = mScanParameters.clone();
-        copy.mLineConnectionParametersList = new ArrayList<ILineConnectionParameters>(
+        copy.mLineConnectionParametersList = new LineConnectionParametersList(
                 mLineConnectionParametersList);
         return copy;
     }
@@ -55,7 +64,7 @@
         // not null object
         mScanParameters = new CScanParametersForFax(capability.scanCapability());
 
-        mLineConnectionParametersList = new ArrayList<ILineConnectionParameters>();
+        mLineConnectionParametersList = new LineConnectionParametersList();
     }
 
     @Override
@@ -68,6 +77,8 @@
     @Override
     public List<ILineConnectionParameters> lineConnectionParametersList() {
         // Returns the live list, so adding to it changes the destinations this object sends.
+        // The list refuses null, entries that are not CLineConnectionParameters and any insertion
+        // beyond MAX_LINE_CONNECTION_PARAMETERS entries, and stays unchanged when it refuses.
         return mLineConnectionParametersList;
     }
 
@@ -121,11 +132,13 @@
             return false;
         }
         // For example, 0 or 201 entries fail, and any count from 1 to 200 passes.
-        if (mLineConnectionParametersList.isEmpty() || mLineConnectionParametersList.size() > 200) {
+        if (mLineConnectionParametersList.isEmpty()
+                || mLineConnectionParametersList.size() > MAX_LINE_CONNECTION_PARAMETERS) {
             CLog.e("size of lineConnectionParametersList is out of range");
             return false;
         }
-        // Stops at the first entry that is of the wrong type or fails its own validation.
+        // Stops at the first entry that is of the wrong type or fails its own validation. The list
+        // already refuses wrong types on insertion; the type check stays as the final gate.
         for (final ILineConnectionParameters lineConnectionParameters : mLineConnectionParametersList) {
             if (!(lineConnectionParameters instanceof CLineConnectionParameters)) {
                 CLog.e("element of lineConnectionParametersList is invalid.");
@@ -138,4 +151,90 @@
         return true;
     }
 
+    /**
+     * Destination list that refuses, at insertion time, what validate would reject anyway: null,
+     * entries that are not CLineConnectionParameters, and more than MAX_LINE_CONNECTION_PARAMETERS
+     * entries. A refused insertion leaves the list unchanged.
+     */
+    private static final class LineConnectionParametersList extends AbstractList<ILineConnectionParameters> {
+
+        private final ArrayList<ILineConnectionParameters> mEntries;
+
+        LineConnectionParametersList() {
+            mEntries = new ArrayList<ILineConnectionParameters>();
+        }
+
+        LineConnectionParametersList(final List<ILineConnectionParameters> source) {
+            mEntries = new ArrayList<ILineConnectionParameters>(source);
+        }
+
+        @Override
+        public ILineConnectionParameters get(final int index) {
+            return mEntries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mEntries.size();
+        }
+
+        @Override
+        public ILineConnectionParameters set(final int index, final ILineConnectionParameters element) {
+            checkEntry(element);
+            return mEntries.set(index, element);
+        }
+
+        @Override
+        public void add(final int index, final ILineConnectionParameters element) {
+            checkEntry(element);
+            checkRoom(1);
+            mEntries.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends ILineConnectionParameters> elements) {
+            return addAll(mEntries.size(), elements);
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends ILineConnectionParameters> elements) {
+            // Check everything first so that a refused collection adds nothing.
+            for (final ILineConnectionParameters element : elements) {
+                checkEntry(element);
+            }
+            checkRoom(elements.size());
+            final boolean changed = mEntries.addAll(index, elements);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public ILineConnectionParameters remove(final int index) {
+            final ILineConnectionParameters removed = mEntries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static void checkEntry(final ILineConnectionParameters element) {
+            if (element == null) {
+                CLog.e("element of lineConnectionParametersList is null");
+                throw new NullPointerException("element of lineConnectionParametersList is null");
+            }
+            if (!(element instanceof CLineConnectionParameters)) {
+                CLog.e("element of lineConnectionParametersList is invalid.");
+                throw new ClassCastException("element of lineConnectionParametersList is invalid.");
+            }
+        }
+
+        private void checkRoom(final int count) {
+            if (count > MAX_LINE_CONNECTION_PARAMETERS - mEntries.size()) {
+                CLog.e("size of lineConnectionParametersList is out of range");
+                throw new IllegalStateException("size of lineConnectionParametersList is out of range");
+            }
+        }
+    }
+
 }
